The quality options in the floating window's multifunction dialog often mark the wrong preset. Until the activity reports a bitrate, the dialog has nothing to mark, even though the user's last choice is already stored in preferences. After the user picks a preset and reopens the dialog, it can still mark the old one. The dialog should reflect the quality the user actually chose.

When the multifunction dialog is built, it gets `updateQuality(mCurrentBitrate)`. That field is written only by `setCurrentBitrate`, which the activity calls when it learns the applied bitrate. The three quality handlers call `saveUserChoseQuality`, which puts the value under "user_bitrate" in the default preferences, and then `YunUtils.updateScreenQuality`. Nothing in the window ever reads that stored value back. The window also does not update `mCurrentBitrate` when the user picks a preset.

This gives two gaps. First, a freshly constructed window has `mCurrentBitrate` at 0 until the activity reports, so the dialog is told quality 0 even when the user chose a preset in an earlier session. Second, right after a tap, the field still holds the previous bitrate, so reopening the dialog before the activity catches up marks the old preset.

I fix both in the window itself rather than asking the activity to call `setCurrentBitrate` more often. The choice is made here and stored here, so this class is the natural owner of remembering it.

`saveUserChoseQuality` will also assign `mCurrentBitrate = bitrate`. All three handlers already go through it, so no handler needs its own change.

A small private reader will return `getInt("user_bitrate", 0)` from the same default preferences. When the dialog is built, it uses `mCurrentBitrate` if that is greater than 0, and otherwise falls back to the stored choice.

A value reported later by the activity through `setCurrentBitrate` still replaces a tapped choice, because it overwrites the field. The precedence order is therefore:
- the more recent of the activity's report and the user's last tap,

- otherwise the stored preference.

If nothing is stored, the reader returns 0 and `updateQuality(0)` is called exactly as today. The "user_bitrate" key and its int format stay unchanged, so saved data keeps working.

Examples:
- A new window has `mCurrentBitrate` 0 and a stored "user_bitrate" of 3000000. Today the dialog gets `updateQuality(0)`. With the fix it gets `updateQuality(3000000)`.
- With the non-A/B defaults, the user taps the super preset, which is 2000000, while the field still holds 1000000 from an earlier report. Reopening today marks 1000000. With the fix the field is already 2000000 and the dialog marks that.

The comment above the dialog construction says it is built "with the current bitrate". That needs to mention the fallback to the stored choice.

A test should check that, with no `setCurrentBitrate` call and a stored "user_bitrate", the dialog receives the stored value. It should also check that after a quality click, the next dialog receives the clicked preset. Finally, it should check that a later `setCurrentBitrate` still overrides both.

@@ -129,10 +129,11 @@
     public void showMultifunctionDialog() {
         Log.d(TAG, "showMultifunctionDialog");
         // A dialog that is already showing is left as is; otherwise a new one is built with the
-        // current bitrate.
+        // current bitrate, or with the quality the user last chose while no bitrate is known yet.
         if (mYunMultifunctionDialog == null || !mYunMultifunctionDialog.isShowing()) {
             mYunMultifunctionDialog = new YunMultifunctionDialog(mActivity);
-            mYunMultifunctionDialog.updateQuality(mCurrentBitrate);
+            int bitrate = mCurrentBitrate > 0 ? mCurrentBitrate : getUserChoseQuality(mContext);
+            mYunMultifunctionDialog.updateQuality(bitrate);
             mYunMultifunctionDialog.setDialogListener(new YunMultifunctionDialog.MultifunctionClickListener() {
                 @Override
                 public void onFullDownloadClick() {
@@ -176,10 +177,21 @@
     }
 
     private void saveUserChoseQuality(Context context, int bitrate) {
+        // Also kept as the current bitrate, so a reopened dialog marks the new choice even
+        // before the activity reports the applied bitrate.
+        mCurrentBitrate = bitrate;
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         defaultSharedPreferences.edit()
                 .putInt("user_bitrate", bitrate)
                 .apply();
+    }
+
+    /**
+     * Returns the bitrate stored by saveUserChoseQuality, or 0 when the user never chose one.
+     */
+    private int getUserChoseQuality(Context context) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return defaultSharedPreferences.getInt("user_bitrate", 0);
     }
 
     public void setTotal(long total) {
